Turning on the show-location switch fails for users who have already granted location permission, unless GPS itself is enabled. A phone running on network location alone is treated as having no location at all. Users whose location services are off get the permission dialog, which asks for something they already gave.

Accept the switch when either GPS or network location is enabled. When neither is, reset the switch to off, send no request and take the user to the system location settings, keeping the permission dialog only as a fallback if that screen cannot be opened. A missing permission should behave as it does today.

When the switch is on and hasLocationPermission returns true, the handler fetches the LocationManager and asks a single question: whether GPS_PROVIDER is enabled. If it is, the enabling UserLocationSwitchRequest goes out. If it is not, the switch is set back to off and LocationUtils.showPermissionDialog is called. The comment above the check already admits that a device with only network location enabled takes the disabled path.

There are two separate faults here. The first is that the condition is too narrow, because Android can also deliver a position through NETWORK_PROVIDER, and showing a rough location on a profile hardly needs satellite accuracy. The second is that the response to a disabled provider is the wrong one. That branch is only reached after the permission check has passed, so a permission dialog cannot tell the user what is actually blocking them. Someone with location services turned off can go through that dialog, find the permission already granted, and be no closer to a working switch.

Take a phone with permission granted, GPS disabled and network location enabled. Today isProviderEnabled(GPS_PROVIDER) is false, so isChecked becomes false, the permission dialog appears and no request is sent. With the new condition, false || true gives true, so the request with enable set to true is sent and this branch leaves the switch on. Now take the same phone with both providers disabled. Today it gets the same reset and the same dialog. Afterwards the condition is false || false, so the switch is still reset and no request is sent, but the system location settings open instead, which is where the user can fix the problem.

I put the provider question into a small private function, isAnyLocationProviderEnabled, which checks GPS first and then network. LocationManager also has isLocationEnabled, but it only exists from API 28, and I would have to confirm the app's minimum SDK before relying on it. It also answers a slightly different question, since it reports the master location setting and not whether a usable provider is on. Asking the two providers directly stays closest to the present check. I leave PASSIVE_PROVIDER out, because it only relays fixes that other apps request and so says little about whether this device can find its position.

For the disabled case I start an Intent with Settings.ACTION_LOCATION_SOURCE_SETTINGS from the activity. An explanatory dialog of our own would be gentler, but it would need new texts, and the settings screen makes its own purpose clear. Android warns that a matching activity may not exist for this action, so I catch ActivityNotFoundException and fall back to showPermissionDialog. On such a device the user then sees exactly what appears today, and the tap cannot crash the screen.

The reset has to happen before the settings open. The user may come back without changing anything, and a switch left on would then claim a state for which no enabling request was sent. After enabling location, the user taps the switch again. Switching it on automatically on return would need a lifecycle hook in UserEditActivity, and it would act without a fresh tap, so I leave that out. UserEditActivity builds this handler from its binding and itself and passes it to setSingleClickListener, so the constructor has to stay as it is.

The header comment describes the GPS-only rule and a single outcome for every refusal, so it must now separate the missing permission from the disabled providers. One thing still has to be checked: whether the code that later reads the position also accepts a network fix. If it asks GPS alone, it would probably find nothing on the very devices that this change lets through.

A test should pin down the provider combinations with permission held: GPS only, network only and both should each send one enabling request, while neither should send none, leave isChecked false and start the location settings. A further case should make startActivity throw ActivityNotFoundException and expect the permission dialog. With permission missing, the dialog should still appear and the settings should not open, whatever the providers report.

@@ -1,14 +1,18 @@
 /*
  * Reacts to a tap on the show-location switch, reading isChecked as the new state. Every tap is
  * first logged as location_show_click. Turning the switch on sends an enabling
- * UserLocationSwitchRequest only when location permission is held and the GPS provider is enabled.
- * Otherwise the switch is reset to off, the permission dialog is shown and no request is sent.
+ * UserLocationSwitchRequest only when location permission is held and the GPS or the network
+ * provider is enabled. Otherwise the switch is reset to off and no request is sent: a missing
+ * permission shows the permission dialog, disabled providers open the system location settings.
  * Turning it off always sends a disabling request.
  */
 package chat.bithouse.kachi.main.my
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.location.LocationManager
+import android.provider.Settings
 import android.view.View
 import chat.bithouse.kachi.databinding.ActivityUserEditBinding
 import chat.bithouse.kachi.lib.analyze.EventAgentWrapper
@@ -30,11 +34,7 @@
         )
         if (binding.locationSwitch.isChecked) {
             if (LocationUtils.hasLocationPermission(activity)) {
-                val locationManager =
-                    activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                // Only GPS_PROVIDER is checked, so a device with just network location enabled
-                // takes the disabled path.
-                if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                if (isAnyLocationProviderEnabled()) {
                     // 允许定位
                     activity.addHttpEngine(
                         UserLocationSwitchRequest()
@@ -46,9 +46,10 @@
                             .executeAlt()
                     )
                 } else {
-                    // 不允许定位
+                    // 定位服务未开启
+                    // Reset first, the user may return from the settings without enabling anything.
                     binding.locationSwitch.isChecked = false
-                    LocationUtils.showPermissionDialog(activity)
+                    openLocationSettings()
                 }
             } else {
                 // The switch is reset so it does not show on while no enabling request was sent.
@@ -66,4 +67,22 @@
             )
         }
     }
+
+    // Either provider can deliver a position, so one of them is enough to turn the switch on.
+    private fun isAnyLocationProviderEnabled(): Boolean {
+        val locationManager =
+            activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    // Used when permission is held but location is off, which the permission dialog cannot fix.
+    private fun openLocationSettings() {
+        try {
+            activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // A device may lack this settings screen, the dialog is then the only hint left.
+            LocationUtils.showPermissionDialog(activity)
+        }
+    }
 }
